Selecting and reselecting a sub-tab both decide twice whether the tab carries a TabItem: first by type, then by comparing a nullable local with null. Make each handler decide once, so the code is easier to follow, with paging and tracking behaviour unchanged.

Both handlers read the tag from the sub-tab and want to act only when it is a TabItem. Today each one declares an unassigned local, fills it with the cast tag or with null depending on an instanceof test, and then tests that local against null. The null exists only to carry the answer of the first test to the second, so a reader has to check that the two conditions really mean the same thing.

They do. A successful instanceof guarantees a non-null reference, and every other tag, including null itself, ends up as null in the local. The guarded work can therefore sit directly under the instanceof test, with the cast as its first statement. I considered a shared helper that returns the TabItem or null, since the pattern appears twice, but it would keep the null comparison in both handlers and only move the first test elsewhere. Testing the type in place removes the intermediate state altogether.

Take a tag that is a TabItem with tabId "a". At present the local receives that object, the null test passes, and the selection handler searches tabItems for it, while the reselect handler puts "a" under "tab_id". With the single test the same object reaches the same statements. Take a null tag or a plain string: now the local becomes null and the guarded block is skipped; afterwards instanceof is false and the block is skipped just the same.

The comment about the accepted time still holds, because a tab without a TabItem tag still sends nothing; it belongs right above the condition that now decides this. The locals keep their names, so the statements inside the blocks need no change. A test should pin down both handlers with a TabItem tag, a null tag and a tag of another type, checking that only the first moves the pager or fills in the tracking values.

@@ -140,14 +140,8 @@
         }
 
         Object tag = subTab.getTag();
-        TabItem tabItem;
         if (tag instanceof TabItem) {
-            tabItem = (TabItem) tag;
-        } else {
-            tabItem = null;
-        }
-
-        if (tabItem != null) {
+            TabItem tabItem = (TabItem) tag;
             int size = tabItems.size();
             for (int i = 0; i < size; i++) {
                 if (Intrinsics.areEqual(tabItems.get(i), tabItem)) {
@@ -186,16 +180,10 @@
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
                 Object tag = subTab.getTag();
 
-                TabItem tab;
-                if (tag instanceof TabItem) {
-                    tab = (TabItem) tag;
-                } else {
-                    tab = null;
-                }
-
                 // The accepted time is already recorded, so a tab without a TabItem tag still
                 // opens a new throttle window without sending anything.
-                if (tab != null) {
+                if (tag instanceof TabItem) {
+                    TabItem tab = (TabItem) tag;
                     linkedHashMap.put("tab_id", tab.tabId);
                     linkedHashMap.put("tab_name", tab.tabName);
                     linkedHashMap.put("tp_id", "SD7");
